The two POST calls in the cloud file API each assemble the app name header, the csrf and session cookie, and the header map by hand, in almost the same lines. The GET side has its own header method, yet the raw-string GETs take the parent class's version instead. A change to what we send therefore has to be repeated in several places and can easily miss one. Rework this so request headers are put together in one place and a POST method states only its path and body fields. Requests on the wire, public signatures and return values must not change.

The two POST methods, createFileRequest and buildUploadRequest, follow the same script. Each makes a JsonObject, adds its properties one by one, makes a HashMap, declares a csrf string, formats a cookie from csrf and wps_sid, puts X-App-Name and Cookie into the map, and finally calls sendPost with the path, the map and the serialised body. Only the list of properties really differs. Everything after the last property is copied text.

The GET side has a similar split. buildCookieHeaders in this class builds a map with the same X-App-Name entry and a cookie holding only the session id. Its comment says that it hides a method of the same name in CloudPaths with identical headers, that executeGet uses the local one, and that sendGet names the CloudPaths one. So the app name entry is written three times in this class, and one of the request routes does not even read it from here.

The cause is that nothing here represents a POST with a session. sendPost accepts a finished header map and a finished string, so every caller must know how to make both. A third POST method would start as a copy of the second one. If the app name or cookie layout ever changes, someone has to find each copy, and a missed copy still compiles and only shows up in how the server answers.

I want two things: a single method that fills the header map, and a small private type that holds the path, the session and the body fields of one POST. The header method takes the finished cookie text, because the cookie is the only part that varies between POST and GET. buildCookieHeaders passes it the session-only cookie, and a private counterpart for POST passes it the cookie that begins with the csrf entry. The two cookie formats then sit next to each other, which is also the natural home for the remark that they differ.

A lighter option is to leave the JsonObject code alone and merely extract the POST headers into a method. That removes most of the duplication, but each method would still create a body, remember to fetch the headers and serialise the body in its last line. With the session handed over when the request is started, a POST method cannot forget the cookie, and what is left of it reads as a table of field names and values. For a class whose job is describing requests, I think that is worth some thirty lines of private code.

Another option is to give POST and GET the same cookie, so that one public method serves both. I rule that out. The formats differ today, the server probably has expectations about them, and nothing in this code tells me that the csrf entry may be dropped from one side or added to the other. The formats stay exactly as they are and only the place where they are written moves.

The field method needs two overloads, one for String and one for long, because those are the only argument types the two POST methods pass. Both hand straight over to addProperty, so a long such as size or parentid is still written as a JSON number and a String as a JSON string. A null String, for example a storeid the caller does not have, still reaches addProperty as null and is still stored as a JSON null. I add no checking of values, since neither method does any now.

Field order deserves care even though JSON readers should ignore it. JsonObject keeps insertion order, so the body text depends on the sequence of calls. I keep each method's fields in their present sequence, including the final entry that both methods add last. I leave that entry written out in both methods rather than hiding it inside the sending step, because whether it belongs to every POST is not something this rework should decide.

Take createFileRequest with objectKey "k1", size 10, name "a.pdf" and session "abc". The present lines produce a body that begins {"object_key":"k1","size":10,"name":"a.pdf" and continues with store, sha1, storeid, fileid and parentid. The cookie starts with the csrf entry and ends with ;wps_sid=abc. Under the new lines the same values go through the same addProperty calls in the same order, and the cookie comes from the same format string with the same two arguments, so body and headers come out equal.

For a GET with session "abc", buildCookieHeaders returns two entries today, X-App-Name and a Cookie of wps_sid=abc. It returns the same two entries afterwards, only filled in by the shared method. For buildUploadRequest with groupId 7 and fileSize 2048, the body still begins with "groupid":7 and still carries "size":2048 as the caller gave it, next to the SHA-1 that FileHashUtils computes from the file before the request is put together.

sendGet is the one place where I swap a call for another. It names CloudPaths.buildCookieHeaders explicitly, and I let it use the method of this class instead, so both GET routes read their headers from here. That is safe only because the two are identical, which is what the present comment states. I would still open CloudPaths before merging to confirm it. The comment has to change as well, since it currently explains that the two GET routes use different copies.

Two other comments go stale. The opening description says that the POST methods fill a JsonObject and pass it to sendPost, which is no longer how those methods read. The remark in createFileRequest contrasting the two cookies loses the code it sits above, so its content moves to the POST header method. The comment on sendPost stays correct: it still sets the media type, headers and body, and it still performs no session check, unlike sendGet. I keep that difference, because an empty session returning null from a POST would be a new result for callers.

Nothing outside should notice. The public methods keep their names, parameters and return types. The cloud view model and the tool document fragment call listFolder, and the save-as code calls getCloudFileInfo and listGroupFiles; none of them passes or receives anything that this rework touches directly. buildCookieHeaders stays public, because other code may rely on it, and it still returns a fresh mutable map on every call, so a caller that adds its own entry affects nobody else.

Tests should pin down what is sent rather than how it is assembled. For both POST methods I would capture the request and compare the whole body text, so that order and number formatting count, together with both header entries. One case should pass a null storeid to fix the JSON null. For GET, a direct check on buildCookieHeaders covers the exact two entries, and a second call should show that the maps are independent. A last case can compare its result with the one from CloudPaths, which guards the assumption behind the sendGet change.

@@ -1,7 +1,7 @@
 /*
  * Builds request paths, Gson JSON bodies and cookie headers for a cloud file service and sends
  * them through the request builders from HttpRequestFactory or through HttpClient.get. The POST
- * methods fill a JsonObject and pass it to sendPost. The GET methods format a path and go through
+ * methods fill a JsonPost, which calls sendPost. The GET methods format a path and go through
  * sendGet for a raw string or executeGet for a CloudHttpResult. Only the GET helpers check the
  * session: they return null without any network call when wps_sid is empty.
  */
@@ -37,26 +37,17 @@
     public static String createFileRequest(String wps_sid, long groupId, String objectKey, long size, String name, String store, String sha1, String storeid,  long fileId, long parentId) {
 
         String path = String.format("", "", "", groupId);
-        JsonObject json = new JsonObject();
-        json.addProperty("object_key", objectKey);
-        json.addProperty("size", size);
-        json.addProperty("name", name);
-        json.addProperty("store", store);
-        json.addProperty("sha1", sha1);
-        json.addProperty("storeid", storeid);
-        json.addProperty("fileid", fileId);
-        json.addProperty("parentid", parentId);
-        json.addProperty("", "");
-
-        Map<String, String> headers = new HashMap<>();
-        String csrf = "";
-        // The cookie joins a csrf entry and the session id with ';'. buildCookieHeaders, by
-        // contrast, sends wps_sid alone.
-        String cookie = String.format("csrf=%s;wps_sid=%s", csrf, wps_sid);
-        headers.put("X-App-Name", "PDF Editor");
-        headers.put("Cookie", cookie);
-
-        return sendPost(path, headers, json.toString());
+        return new JsonPost(path, wps_sid)
+                .add("object_key", objectKey)
+                .add("size", size)
+                .add("name", name)
+                .add("store", store)
+                .add("sha1", sha1)
+                .add("storeid", storeid)
+                .add("fileid", fileId)
+                .add("parentid", parentId)
+                .add("", "")
+                .send();
     }
 
     /**
@@ -73,7 +64,7 @@
 
         req.url(path);
 
-        ((HttpPostRequest) req).headers(CloudPaths.buildCookieHeaders(wps_sid));
+        ((HttpPostRequest) req).headers(buildCookieHeaders(wps_sid));
 
         return  ((HttpPostRequest) req).build().execute();
     }
@@ -86,24 +77,16 @@
     public static String buildUploadRequest(String wps_sid, long groupId, String fileName, File file, String store, long parentId, long fileSize, String type) {
         String path = String.format("%s%s", "", "");
         String sha1 = FileHashUtils.getFileSha(file);
-        JsonObject json = new JsonObject();
-        json.addProperty("groupid", groupId);
-        json.addProperty("name", fileName);
-        json.addProperty("sha1", sha1);
-        json.addProperty("store", store);
-        json.addProperty("parentid", parentId);
-        json.addProperty("size", fileSize);
-        json.addProperty("type", type);
-
-        json.addProperty("", "");
-
-        Map<String, String> headers = new HashMap<>();
-        String csrf = "";
-        String cookie = String.format("csrf=%s;wps_sid=%s", csrf, wps_sid);
-        headers.put("X-App-Name", "PDF Editor");
-        headers.put("Cookie", cookie);
-
-        return sendPost(path, headers, json.toString());
+        return new JsonPost(path, wps_sid)
+                .add("groupid", groupId)
+                .add("name", fileName)
+                .add("sha1", sha1)
+                .add("store", store)
+                .add("parentid", parentId)
+                .add("size", fileSize)
+                .add("type", type)
+                .add("", "")
+                .send();
     }
 
     public static String fetchRootFolder(String wps_sid) {
@@ -124,6 +107,35 @@
         String path = String.format("%s%s?searchname=%s", "", "", search_name);
 
         return sendGet(path, wps_sid);
+    }
+
+    /**
+     * One JSON POST for a session. The body keeps the fields in the order they are added, and the
+     * headers come from buildPostHeaders.
+     */
+    private static final class JsonPost {
+        private final String path;
+        private final String wps_sid;
+        private final JsonObject json = new JsonObject();
+
+        JsonPost(String path, String wps_sid) {
+            this.path = path;
+            this.wps_sid = wps_sid;
+        }
+
+        JsonPost add(String name, String value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        JsonPost add(String name, long value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        String send() {
+            return sendPost(path, buildPostHeaders(wps_sid), json.toString());
+        }
     }
 
     /**
@@ -181,13 +193,29 @@
 
 
     /**
-     * Hides CloudPaths.buildCookieHeaders with identical headers. executeGet uses this copy and
-     * sendGet names the CloudPaths one, so both send the same headers.
+     * Hides CloudPaths.buildCookieHeaders with identical headers. Both executeGet and sendGet use
+     * this copy.
      */
     public static Map<String, String> buildCookieHeaders(String wps_sid){
+        return buildHeaders(String.format("wps_sid=%s", wps_sid));
+    }
+
+    /**
+     * The cookie joins a csrf entry and the session id with ';'. buildCookieHeaders, by contrast,
+     * sends wps_sid alone.
+     */
+    private static Map<String, String> buildPostHeaders(String wps_sid) {
+        String csrf = "";
+        return buildHeaders(String.format("csrf=%s;wps_sid=%s", csrf, wps_sid));
+    }
+
+    /**
+     * The headers every request here carries, in a new map per call; only the cookie varies.
+     */
+    private static Map<String, String> buildHeaders(String cookie) {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-App-Name", "PDF Editor");
-        headers.put("Cookie", String.format("wps_sid=%s", wps_sid));
+        headers.put("Cookie", cookie);
 
         return headers;
     }
